The translate tab shows its result as plain text that can only be read. Anyone who wants to use a translation in a message or another app has to retype it. Pressing and holding the translation should put the whole text on the clipboard. Holding the output area before there is any translation should leave the clipboard as it is.

The output is a bare `TextView` whose only configuration is its id, `tvTranslated`. Text in such a view is neither selectable nor attached to any gesture, so once a translation appears there is nothing to do with it here but read it. For a translate screen that is a real gap, because the result is usually wanted somewhere else, and retyping a sentence in a language the user may not know is the worst way to get it there.

The smallest alternative is to make the text selectable. That gives the platform's selection handles, but the user then has to extend the selection over the whole result and pick copy from a menu, and the view also starts taking focus next to the input field. A separate copy button is another route, but it needs a new label and changes the set of children in the layout. `OldBuildScreensTest` takes this tab's view as a `ViewGroup`, probably to reach the controls inside it, so I prefer to leave the children alone. A long-press listener on the output itself copies everything in one gesture and adds no view.

The listener reads the view's own text at the moment of the press, so it copies exactly what is on screen. If the output holds "Guten Tag", a long press does nothing today; with the listener the clipboard holds "Guten Tag" as plain text. If the output is still empty, the listener returns false before it touches the clipboard, so a link copied earlier in another app survives. That guard matters because an empty `TextView` can still occupy a line's height and be pressed by accident. As the header comment says, a null result only shows a toast, so after a failed attempt an earlier translation stays in place, and holding it copies that earlier text, which is what the user sees.

For feedback I rely on returning true: the platform then treats the press as handled and gives its usual long-press haptic, subject to the user's settings. A toast would be clearer on Android versions that show no clipboard confirmation of their own, but it needs a new string resource, and recent versions would then announce the copy twice. The clip also wants a label; `R.string.old_translate` already names the action on the button beside it, so I reuse it. The clipboard classes and `Context` need imports, and the header comment should mention the gesture, since it describes what the screen does.

A test should pin down two cases. With text set in the output, `performLongClick` returns true and the primary clip's text equals the output's text. With an empty output and something already on the clipboard, the old clip is still there afterwards. Tapping the translate button should behave as before, since its setup is untouched.

@@ -3,10 +3,14 @@
  * language pair's indices from AppPreferences and maps them to codes in AppState.languages. The
  * translation runs on the IO dispatcher in the view's lifecycle scope. A null result only shows a
  * toast; otherwise the text is shown first and then saved to the history, so only successful
- * translations are stored.
+ * translations are stored. A long press on the output copies the translation shown there to the
+ * clipboard; while the output is still empty the press does nothing.
  */
 package tabs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +40,24 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val input = EditText(context).apply { id = R.id.etSearchView }
-        val output = TextView(context).apply { id = R.id.tvTranslated }
+        val output = TextView(context).apply {
+            id = R.id.tvTranslated
+            setOnLongClickListener {
+                // Read at the time of the press, so the copy is always what the user sees.
+                val shown = text.toString()
+                // The empty view can still be pressed; an empty clip would only wipe out whatever
+                // the user had copied before.
+                if (shown.isEmpty()) {
+                    return@setOnLongClickListener false
+                }
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val label = context.getString(R.string.old_translate)
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, shown))
+                // Reporting the press as handled also gives the platform's long-press haptic, which
+                // is the feedback for the copy.
+                true
+            }
+        }
         val translate = Button(context).apply { setText(R.string.old_translate) }
         translate.setOnClickListener {
             // Trimming makes whitespace-only input count as empty, so "  " gives "" and shows the
